onViewCreated in the recording base fragment does three jobs in one block: looking up views, wiring the toolbar's back arrow, and building and binding the spinner adapter. Split these steps into separately readable pieces so each is easy to follow on its own. Behaviour must stay exactly as it is.

Today onViewCreated first looks up the spinner, toolbar, primary button, start date button and custom field container. It then sets the navigation icon and a click listener that calls requireActivity().onBackPressed(). Last, it lazily fills spinnerAdapter from getSpinnerAdapter and hands it to spinnerItems. These are three separate concerns stacked in one method. The comment about adapter reuse sits in the middle of the view wiring, which makes the method harder to scan. Subclasses build on it too, and they probably add more setup after calling super.onViewCreated.

I want onViewCreated to read as the list of steps it performs. The view lookups stay inline, because they are only simple assignments to the protected fields. The back-navigation wiring moves into one private helper and the adapter binding into another, and onViewCreated calls them in the same order as now. I make the helpers private rather than protected, so they create no new override points and cannot clash with a method of the same name in a subclass. I keep the anonymous View.OnClickListener as it is instead of switching to a lambda, so the code style is unchanged. The comment on adapter reuse moves with the logic it describes.

Order matters. One helper reads this.toolbar and the other this.spinnerItems, so they must run after the findViewById assignments, and they do. Nothing else in the class changes. onResume and onPause still register and unregister startDate, which is assigned before either helper runs.

Take the first creation of the view. spinnerAdapter is null, so getSpinnerAdapter is called once and its result is set on spinnerItems, both before and after the split. When the view is recreated, for example after returning from the back stack, spinnerAdapter is already non-null. getSpinnerAdapter is not called again and the same adapter instance is rebound, again in both versions. A test should pin down exactly that: one call to getSpinnerAdapter across two onViewCreated calls. It should also check that a navigation click still reaches the activity's back handling.

@@ -67,6 +67,29 @@
         return true;
     }
 
+    /**
+     * Gives the toolbar a back arrow that triggers the activity's back handling.
+     */
+    private void setUpBackNavigation() {
+        this.toolbar.setNavigationIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_navigation_back));
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                requireActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Binds the spinner to the adapter kept on the fragment. getSpinnerAdapter is called only
+     * while the field is still null, so a recreated view reuses the adapter already built.
+     */
+    private void bindSpinnerAdapter() {
+        if (this.spinnerAdapter == null) {
+            this.spinnerAdapter = getSpinnerAdapter();
+        }
+        this.spinnerItems.setAdapter(this.spinnerAdapter);
+    }
+
     protected void showWarningDialog(int message) {
         // The dialog gets the message resource plus the enum name that AppIntentHelper picks from
         // the permission, working time and project time services. Those three services must
@@ -87,17 +110,7 @@
         this.buttonPrimaryAction = view.findViewById(R.id.buttonPrimaryAction);
         this.startDate = view.findViewById(R.id.buttonContainerStartDate);
         this.customFieldContainer = view.findViewById(R.id.customfieldsContainer);
-        this.toolbar.setNavigationIcon(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_navigation_back));
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                requireActivity().onBackPressed();
-            }
-        });
-        // The adapter is kept on the fragment, and getSpinnerAdapter is called only while the
-        // field is still null, so a recreated view reuses the adapter already built.
-        if (this.spinnerAdapter == null) {
-            this.spinnerAdapter = getSpinnerAdapter();
-        }
-        this.spinnerItems.setAdapter(this.spinnerAdapter);
+        setUpBackNavigation();
+        bindSpinnerAdapter();
     }
 }
